On the new-card form, the presenter hands the card number and holder name to validation and to the payment task exactly as typed. A number entered in groups, like "4111 1111 1111 1111" or with hyphens, keeps its separators. A name with stray leading or trailing spaces keeps them too. New-card entry should accept these common input styles and pass only clean values on. Saved-card payments must stay unchanged.

In new-card mode, `validateCard` and `submitCard` both pass the raw `cardNumber` and `cardHolder` strings straight to `AppHelper.validateNewCard`. If that check passes, `submitCard` builds `PayTask.CardPayTask` from the same raw strings. Nothing in the presenter cleans them. People often type a card number in four-digit groups, or paste it with hyphens. Holder names often pick up a trailing space from the keyboard's autocomplete. Whether `validateNewCard` tolerates separators still has to be checked, and it probably does not. Even if it does, the task would carry the formatted number and the padded name into the payment request.

The fix belongs in the presenter because it is the single place that sits between both callers and the validator. I add two small private static helpers next to `validateCard`. One removes whitespace and hyphens from the number. The other trims the holder name, and both return null for null input so the validator still sees what it sees today when a field is missing. `validateCard` uses the cleaned values in its new-card branch. `submitCard` computes them once, uses them in its own repeated check, and passes the same values into the task constructor. That keeps the promise in the comment that submit repeats the checks from `validateCard`, so the save button and submission cannot disagree. Doing this in `CardActivity` through a text watcher would cover typed, pasted and programmatic text alike, but the presenter would still have to trust the view.

I leave the saved-card branch alone on purpose. There, `cardNumber` is whatever the disabled number field holds after `handleIntent` sets it to `getMaskedCard()`, and `checkSavedCard` works with that text together with the card id. Stripping characters from a masked value could change what that check sees, so both `checkSavedCard` and the saved-card task keep receiving the raw string. Expiry fields and the CVV are also left as typed. The CVV goes into both kinds of task unchanged, and that stays the case.

Here are two examples. Take the input "4111 1111 1111 1111" with holder "CARD HOLDER " in new-card mode. Today `validateNewCard` receives the number with its three spaces and the name with its trailing space, and a passing check builds the task with both. With the change it receives "4111111111111111" and "CARD HOLDER", and the task is built from those. For "4111-1111-1111-1111" the hyphens are dropped the same way. For an input that is already clean, the result is identical to today.

A test should pin down four things. In new-card mode, a spaced or hyphenated number enables the save button exactly when the digits-only form would. The task built by `submitCard` carries the stripped number and the trimmed name. A null number or holder is still passed as null. In saved-card mode with a selected card, `checkSavedCard` and the task still get the masked string unchanged.

@@ -149,9 +149,25 @@
         } else {
             // Also used in saved-card mode when selectedCard is null, so all new-card fields must
             // then pass.
-            isValid = AppHelper.validateNewCard(cardNumber, cardHolder, expiryMonth, expiryYear, cvv);
+            isValid = AppHelper.validateNewCard(normalizeCardNumber(cardNumber), normalizeHolder(cardHolder), expiryMonth, expiryYear, cvv);
         }
         ((CardActivity) view).saveButton.setEnabled(isValid);
+    }
+
+    /**
+     * Drops the spaces and hyphens users type between digit groups of a new card number. Only used
+     * for new-card input, since the saved-card number is the masked text and is checked as is.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) return null;
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Trims leading and trailing spaces from a new card's holder name.
+     */
+    private static String normalizeHolder(String cardHolder) {
+        return cardHolder == null ? null : cardHolder.trim();
     }
 
     @Override
@@ -165,6 +181,10 @@
         // isRealPhone is false when no order is found for orderId.
         boolean isRealPhone = order != null && order.isRealPhone();
         PayTask.CardPayTask task = null;
+        // New-card input is cleaned before the check and the task; the saved-card branch keeps the
+        // raw masked number.
+        String newCardNumber = normalizeCardNumber(cardNumber);
+        String newCardHolder = normalizeHolder(cardHolder);
         // Repeats the checks from validateCard, so a task is only built from input that passes
         // them.
         if (isSavedCardMode() && selectedCard != null) {
@@ -179,8 +199,8 @@
                 // A saved-card payment always sets saveCard to true.
                 task.saveCard = true;
             }
-        } else if (AppHelper.validateNewCard(cardNumber, cardHolder, expiryMonth, expiryYear, cvv)) {
-            task = new PayTask.CardPayTask(cardNumber, expiryMonth, expiryYear, cardHolder, cvv);
+        } else if (AppHelper.validateNewCard(newCardNumber, newCardHolder, expiryMonth, expiryYear, cvv)) {
+            task = new PayTask.CardPayTask(newCardNumber, expiryMonth, expiryYear, newCardHolder, cvv);
             task.savedCardId = null;
             // New card: saveCard follows the order's real phone, false when no order is found.
             task.saveCard = isRealPhone;
